On the package comparison picker, the user's picks are lost whenever the screen is recreated. This happens on a rotation, a configuration change, or the process being restored. The grid comes back with nothing selected and the compare button disabled, so the user has to find and tap the same packages again.

The picks should survive recreation. The same packages should show as selected, and the compare button should reflect them straight away. That means enabled again if three were chosen. Packages that no longer exist in the data model should simply drop out of the restored selection.

The selection on this screen lives only in memory. `PackageSelectAdapter` creates `mSelectedPackages` as a fresh `HashSet` in its constructor. `onCreate` builds a new adapter every time it runs and sets up the compare button with `mCompareBtn.setEnabled(false)`. Nothing writes the selection to the saved instance state, and nothing reads it back. When Android destroys and recreates the activity, for example on a rotation, the new instance starts with an empty set and a disabled button. Whatever the user had picked is gone.

Take a concrete case. The user taps three packages, and the listener sets the button enabled because `count >= MAX_SELECT_COUNT` holds with a count of 3. They rotate the phone. Today `onCreate` runs again, the new adapter's set has size 0, every bound row gets `setSelected(false)`, and the button is disabled. Afterwards, the same three IDs travel in the instance state, are matched back onto the grid, every bound row for those packages gets `setSelected(true)`, and the button is enabled because the count is 3 again.

What should be saved is package IDs, not `Package` objects. `getSelectedPackages` already turns the set into a `String[]` of `packageId` values for the compare intent, and `Bundle` stores a string array directly. I will reuse that method in an `onSaveInstanceState` override that calls super first and then puts the array under a new key constant. The key sits next to `ERROR_DIALOG_TAG`, in the same style.

Restoring has to go the other way, from IDs back to objects. The adapter decides selection with `mSelectedPackages.contains(aPackage)` on the `Package` instances from `mPackages`. So the restored set must hold packages taken from that same list, not anything rebuilt. After a real process restart, the data model probably hands out new `Package` instances, and I do not want the restore to depend on how `Package` defines equality. The adapter therefore gets a `restoreSelection(String[])` method. It walks `mPackages` in grid order and adds each package whose `packageId` is among the saved IDs. That way the set contains exactly the objects `onBindViewHolder` will look up.

The walk stops once `MAX_SELECT_COUNT` packages are in the set. A saved array can never legitimately hold more than three IDs, since the tap handler refuses a fourth. Still, the invariant that the set never exceeds the cap is what the button logic and the error dialog rely on, so the restore should honour it too. IDs that match no package are skipped. If the data model no longer offers one of the saved packages, the user gets the remaining two back and the button stays disabled, which matches the normal rule.

For the lookup I build a `HashSet<String>` from the array with `Arrays.asList`, which needs a `java.util.Arrays` import. That keeps the walk linear in the number of packages instead of nesting a loop over the IDs. `restoreSelection` clears the set before filling it, so calling it on an adapter that already has picks replaces them rather than merging. It ends with `notifyDataSetChanged()` so any rows already bound pick up the new selector state.

The restore belongs right after `packagesRecyclerView.setAdapter(mAdapter)`, guarded by `savedInstanceState != null` and by the array being non-null. The array could be null if the key is absent from an older saved state. The grid has not been drawn yet at that point, so the first bind already shows the right state.

The compare button is the awkward part. The adapter's listener is the only thing that enables it today. But `mCompareBtn` is assigned only further down in `onCreate`, so the restore must not fire the listener, or it would dereference a null field. Instead I move the button rule into a small `updateCompareButton()` method on the activity. It reads the adapter's set size and applies the existing `count >= MAX_SELECT_COUNT` test.

The listener now just calls that method. The hard-coded `setEnabled(false)` at the end of the button setup is replaced by a call to it as well, once `mCompareBtn` exists. On a fresh start the set is empty, so the result is still disabled, exactly as before. After a restore with three picks, it is enabled.

An alternative the code suggests is to call `mListener.onPackageSelectionChange` from the restore, since that is how the button learns about changes today. That would fail on the ordering problem above. It would also break the documented contract of `AdapterListener`, which says the callback follows a tap that adds or removes. I prefer keeping the listener tied to taps and updating its comment to say a restore does not notify it.

Another option is to move the `mCompareBtn` lookup above the adapter. That would work too, but it reshuffles the setup for no gain. The comment explaining why the listener may read `mCompareBtn` late stays true as it is.

Other comments need adjusting. The comment on `setEnabled(false)` claims the adapter always begins empty and that only the listener turns the button on, and both statements become false. It will instead say the button starts from the adapter's current selection. The explanation of what 0, 1, 2 and 3 picks do to the button moves with the rule into `updateCompareButton`. The file's header comment gains a sentence saying the selected IDs are also saved with the instance state and matched back on recreation.

Some behaviour is deliberately left alone. `getSelectedPackages` still returns IDs in `HashSet` iteration order for the compare intent. The restored set is a `HashSet` too, so the order in which restore adds packages does not leak anywhere. The error dialog shown at the cap is a `DialogFragment`, which the fragment manager probably recreates on its own, so it needs nothing here. Callers start this screen with a plain intent and no extras, and that is unaffected.

A test should pin down a few cases. Select three packages, recreate the activity, and check that those three cells are selected and the compare button is enabled. Select two, recreate, and check the two stay selected and the button stays disabled. Feed a saved state containing an ID that is not in the data model, and check it is ignored while the rest come back. Finally, check that after recreation a fourth tap still produces the error dialog and a deselect disables the button, which shows the restored set behaves exactly like one built by taps.

@@ -4,7 +4,9 @@
  * set. Each ViewHolder forwards taps on its selector view through the file's OnClickListener to
  * the adapter, which adds or removes the package, rebinds the grid and reports the change through
  * AdapterListener. The activity reacts by enabling or disabling the compare button. On a compare
- * tap it turns the selected set into an array of package IDs for PackageCompareActivity.
+ * tap it turns the selected set into an array of package IDs for PackageCompareActivity. The same
+ * IDs are saved with the instance state and matched back to packages when the activity is
+ * recreated, so a rotation or process restore keeps the selection.
  */
 package com.beldeza.beldeza_mobile.packages;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
      * Fragment tag under which the too-many-selections error dialog is shown.
      */
     private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+    /**
+     * Saved-state key under which the IDs of the selected packages are kept, so the selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGE_IDS = "STATE_SELECTED_PACKAGE_IDS";
 
     private PackageSelectAdapter mAdapter;
     private Button mCompareBtn;
@@ -101,13 +109,20 @@
         mAdapter = new PackageSelectAdapter(this, new AdapterListener() {
             @Override
             public void onPackageSelectionChange(PackageSelectAdapter adapter) {
-                int count = adapter.mSelectedPackages.size();
-                // With a cap of three, 0, 1 or 2 selected leaves the button disabled, 3 enables
-                // it, and deselecting one of the three disables it again.
-                mCompareBtn.setEnabled(count >= MAX_SELECT_COUNT);
+                updateCompareButton();
             }
         });
         packagesRecyclerView.setAdapter(mAdapter);
+
+        // After a recreation the adapter starts empty again, so the selection saved by
+        // onSaveInstanceState is put back before the grid is first drawn. Restoring does not go
+        // through the listener, since mCompareBtn is not assigned yet at this point.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGE_IDS);
+            if (savedIds != null) {
+                mAdapter.restoreSelection(savedIds);
+            }
+        }
 
         mCompareBtn = findViewById(R.id.button_compare);
         assert mCompareBtn != null;
@@ -121,9 +136,9 @@
                 startActivity(intent);
             }
         });
-        // Starts disabled because the adapter begins with an empty selection; only the adapter
-        // listener turns it on.
-        mCompareBtn.setEnabled(false);
+        // Starts from the adapter's current selection: empty on a fresh start, so disabled, but
+        // possibly full after a restore. Afterwards only the adapter listener changes it.
+        updateCompareButton();
 
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_PACKAGES_SELECT_TO_COMPARE);
     }
@@ -142,14 +157,32 @@
         return selectedIds;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores IDs rather than Package objects, so the selection can be matched again against
+        // whatever list the data model returns after the activity has been recreated.
+        outState.putStringArray(STATE_SELECTED_PACKAGE_IDS, getSelectedPackages());
+    }
+
+    /**
+     * Sets the compare button from the adapter's selection. With a cap of three, 0, 1 or 2
+     * selected leaves the button disabled, 3 enables it, and deselecting one of the three
+     * disables it again.
+     */
+    private void updateCompareButton() {
+        int count = mAdapter.mSelectedPackages.size();
+        mCompareBtn.setEnabled(count >= MAX_SELECT_COUNT);
+    }
+
 
     // Private Classes
     // ===============
 
     private interface AdapterListener {
         /**
-         * Called by the adapter after every add or remove, and never when a tap is refused at the
-         * cap.
+         * Called by the adapter after every add or remove made by a tap, never when a tap is
+         * refused at the cap, and not when a saved selection is restored.
          */
         void onPackageSelectionChange(PackageSelectAdapter adapter);
     }
@@ -170,6 +203,25 @@
             mPackages = DataModel.getInstance(context).getPackages().getBackingList();
             mSelectedPackages = new HashSet<>();
             mListener = listener;
+        }
+
+        /**
+         * Re-selects the packages whose IDs are given, matching them against mPackages so the set
+         * holds the grid's own Package objects. IDs that no longer match a package are skipped,
+         * and at most MAX_SELECT_COUNT packages are restored. The listener is not called.
+         */
+        void restoreSelection(@NonNull String[] packageIds) {
+            Set<String> wantedIds = new HashSet<>(Arrays.asList(packageIds));
+            mSelectedPackages.clear();
+            for (Package aPackage : mPackages) {
+                if (mSelectedPackages.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
+                if (wantedIds.contains(aPackage.packageId)) {
+                    mSelectedPackages.add(aPackage);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
